The participant timeline only asks for more pages when the user scrolls down. On a tall screen, or with short rows, the first page of ten can fit entirely on screen. The list then cannot be scrolled, so the rest of the timeline never loads, even though the server reports more rows. Pull-to-refresh only reloads the first page again. When a page leaves the list too short to scroll and more rows remain, the screen should fetch the next page by itself. A failed or empty page must not turn into an endless run of requests.

Paging lives in the scroll listener's onScrolled. Inside an `if (dy > 0)` block, it compares totalItemCount with totalCount and loadingInProgress. It then checks how close lastVisiblePosition is to the end and, if online, advances page, sets loadingMore and calls fetchTimeline. Nothing else in the file requests a page after page 0. Paging therefore depends entirely on the user dragging the list downward.

Take a server reply with a total count of 35 and a first page of 10 rows. On a device tall enough to show all 10 rows, RecyclerView has nothing to scroll. A downward drag produces no onScrolled call with a positive dy, so the `dy > 0` branch is never entered. totalItemCount stays at 10 while totalCount is 35, and 25 rows can never be reached. Pull-to-refresh does not help, because onRefresh resets page to 0 and fetches the same first page again.

RecyclerView already offers a hook for this case. Besides real scrolls, it calls onScrolled with zero deltas after a layout changes the visible item range. That happens after the first page is laid out and again after each appended page. So the scroll listener already receives a signal at the right moment, and today it ignores it because of the `dy > 0` test. I route `dy > 0` to the existing near-end logic and `dy == 0` to a new fill check. I considered posting a check from onResponse instead. A runnable posted there may run before the new rows are laid out, and then it would read stale positions from the layout manager. The zero-delta callback comes after layout, so the positions it reads are current.

To keep the listener short, I move the near-end logic unchanged into its own method, loadNextPageNearEnd. Its comparisons, the worked 20/6/13 example comment and the offline hideLoading fallback all stay. The four state assignments plus fetchTimeline move into requestNextPage, which both triggers share, together with the comment that revertPage steps page back. One detail: inside the anonymous listener the parameter named recyclerView shadows the field. In the new private methods, recyclerView means the field, which is what the fill check needs.

The fill check asks for a page only when several conditions hold. No request may be pending. layoutManager.getItemCount() must still be below totalCount. `recyclerView.canScrollVertically(1)` must be false, which means the bottom of the list is already on screen. The network must be available. canScrollVertically is a plain View method and needs no import. If the list can scroll further, the check does nothing and scrolling keeps working as before. Offline, it stays silent instead of calling hideLoading. A layout pass can fire repeatedly, and the user has not asked for anything here.

The danger is a feedback loop. When a page fails, onFailure calls removeLoadingItem, and removing the footer row changes the layout. That produces another zero-delta onScrolled on a list that is still short, and with nothing else in place the check would immediately retry. It would do the same forever against a failing server, and also after an empty page or a result flag other than "1". To prevent this I add a canAutoFill flag. onResponse sets it true right where it appends rows and updates totalCount. revertPage clears it. Every unsuccessful outcome already passes through revertPage: onFailure, the empty-page branch, the bad-flag branch and the non-successful-response branch. The fill check requires the flag.

Here is that failure path with the new code. page was 0, the fill check requested page 1, and the request failed. revertPage sets page back to 0, clears loadingMore and clears canAutoFill. The footer removal triggers layout, the fill check sees canAutoFill false, and nothing is sent. This is no worse than today, where nothing would have been sent either. If the user pulls to refresh and page 0 comes back with rows, canAutoFill becomes true again and filling resumes.

The success path runs like this. After page 0 brings 10 rows and totalCount is 35, onResponse sets canAutoFill true and then hideLoading clears loadingInProgress, all before the next layout. The layout then calls onScrolled(0, 0). The list cannot scroll and 10 is below 35, so page 1 is requested and the null footer row is appended. While that request is pending, loadingInProgress blocks further checks. When 20 rows are present and the list still fits, page 2 follows. This continues until the list becomes scrollable or getItemCount() reaches 35, because the test is strictly "less than".

The offline cache path is unaffected. loadData sets totalCount to the number of cached rows, so getItemCount() is never below it. canAutoFill also starts false and only a successful reply sets it. A refresh reply with rows sets the flag as well, which is right, since the replaced list may again be short. If the list is empty, recyclerView is GONE and there is no layout to report, and an empty reply has already cleared the flag through revertPage.

The fields other code or tests reach stay as they are. onRefresh keeps its signature and behaviour, which matters because the participants test calls it directly on the fragment found by tag. The request parameters, the page size of "10" and the database writes do not change, so the server and stored data see exactly what they see today. The only difference a user notices is that more pages arrive without a scroll when the first ones do not fill the screen.

Comments need a little care. The file header describes which fields carry the pending request's state, so I extend it to cover the new trigger and the flag. The "load the next page when scrolling down" comment moves with the dy branch it describes. The page-advance comment moves into requestNextPage next to the lines it explains.

A test should cover four cases. First, a list whose first page fits on screen, with a larger totalCount, gets a second request carrying page "1" after layout. Second, once getItemCount() equals totalCount, no further request is made. Third, a failed auto-requested page leads to exactly one request and no retry until a refresh. Fourth, a list that already overflows the screen still pages only on a downward scroll near the end.

@@ -6,6 +6,8 @@
  * and the database. The fields page, totalCount, resetList, loadingMore, loadingInProgress and
  * showProgress carry the pending request's state from the caller that sets them to the callback
  * that reads them. hideLoading and revertPage restore that state after each reply or failure.
+ * When a page leaves the list too short to scroll, the next page is requested without waiting for
+ * a scroll, but only while canAutoFill shows that the last reply added rows.
  */
 package com.zenrebex.participants;
 
@@ -68,6 +70,12 @@
      * only while loadingMore is set.
      */
     private boolean showProgress = true, loadingInProgress = false, resetList = true, loadingMore = false;
+    /**
+     * canAutoFill is set when a reply adds rows and cleared by revertPage. Only while it is set may
+     * a list too short to scroll ask for the next page by itself, so a failing or empty page does
+     * not start an endless run of requests.
+     */
+    private boolean canAutoFill = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -201,36 +209,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int childCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // load the next page when scrolling down near the end of the list
                 if (dy > 0) {
-                    if (totalItemCount < totalCount
-                            && !loadingInProgress) {
-                        // With 20 items loaded, 6 attached children and item 13 the last fully
-                        // visible, 20 - 6 = 14 is below 13 + 2 = 15, so the next page is
-                        // requested.
-                        if ((totalItemCount - childCount) < (lastVisiblePosition + 2)) {
-                            if (app.isNetworkAvailable()) {
-                                // page advances before the request. revertPage steps it back if
-                                // the load fails or returns no rows.
-                                page++;
-                                loadingInProgress = true;
-                                resetList = false;
-                                loadingMore = true;
-                                fetchTimeline();
-                            } else {
-                                // Offline, nothing is fetched, and hideLoading clears the loading
-                                // state and refreshes the empty view.
-                                hideLoading();
-
-                            }
-                        }
-                    }
+                    // load the next page when scrolling down near the end of the list
+                    loadNextPageNearEnd();
+                } else if (dy == 0) {
+                    // RecyclerView reports a zero scroll after a layout changes the visible
+                    // range, which is the only chance to page a list too short to scroll.
+                    fillScreenIfNeeded();
                 }
             }
         });
+    }
+
+    private void loadNextPageNearEnd() {
+        int childCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (totalItemCount < totalCount
+                && !loadingInProgress) {
+            // With 20 items loaded, 6 attached children and item 13 the last fully
+            // visible, 20 - 6 = 14 is below 13 + 2 = 15, so the next page is
+            // requested.
+            if ((totalItemCount - childCount) < (lastVisiblePosition + 2)) {
+                if (app.isNetworkAvailable()) {
+                    requestNextPage();
+                } else {
+                    // Offline, nothing is fetched, and hideLoading clears the loading
+                    // state and refreshes the empty view.
+                    hideLoading();
+
+                }
+            }
+        }
+    }
+
+    private void fillScreenIfNeeded() {
+        // Only a list whose bottom is already on screen needs filling. A list that can scroll
+        // further pages through loadNextPageNearEnd once the user scrolls down. Offline, nothing
+        // is shown, since a layout pass is not a request from the user.
+        if (canAutoFill && !loadingInProgress
+                && layoutManager.getItemCount() < totalCount
+                && !recyclerView.canScrollVertically(1)
+                && app.isNetworkAvailable()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // page advances before the request. revertPage steps it back if
+        // the load fails or returns no rows.
+        page++;
+        loadingInProgress = true;
+        resetList = false;
+        loadingMore = true;
+        fetchTimeline();
     }
 
     private void updateEmptyView() {
@@ -321,6 +353,9 @@
                             // The server total must parse as an integer. It replaces the previous
                             // totalCount and bounds further paging.
                             totalCount = Integer.valueOf(profile.get_totalcount());
+                            // Rows arrived, so a list that still fits on screen may ask for
+                            // the next page after the coming layout.
+                            canAutoFill = true;
                         } else {
                             // An empty page steps page back, so the next scroll asks for the same
                             // page again.
@@ -363,6 +398,8 @@
     }
 
     private void revertPage() {
+        // Any failed or empty reply stops automatic filling until a later reply adds rows.
+        canAutoFill = false;
         // Only page loads step page back. A first load or refresh leaves it at 0.
         if (loadingMore) {
             page--;
